The account-creation page in the registration dialog links to pages that live elsewhere, such as other sites or another host of the shop. When one of these links is tapped, the page opens inside the dialog and replaces the half-filled registration form. The only way back is to close the dialog and start over. Links that leave the shop's own site for the current country should open in the device browser, and the registration form should stay in the dialog. The app-scheme callback must keep working exactly as it does today.

Today the dialog's WebViewClient does one thing. In shouldOverrideUrlLoading it checks whether the URL starts with the scheme resource plus "://". If it does, it either closes the dialog for a logged-in user, or hands the email query parameter to the sidebar and then closes. In every case it returns false, so the WebView loads whatever was clicked. A link from the registration page to any other host is therefore loaded in place, and the form the user was filling in is gone.

The missing piece is a notion of "the shop's own site" inside the client. That notion already exists, but it is buried in getUrl. The chain of country-code comparisons picks a base address such as the "5" base or the default, and that string is only ever concatenated into the registration URL. The client cannot reuse it. So the first step is to move that chain unchanged into a private getBaseUrl(String country) that returns the base for a code and falls back to the default for unknown codes. getUrl then appends getBaseUrl(country) where it used to append inside the chain. The language fallback and the "/createaccount/android?scheme=" suffix stay exactly as they are, so every URL getUrl produces is character for character the same. For "5" with "vi" it still yields the "5" base, then "en/createaccount/android?scheme=" and the scheme string. The existing javadoc on getUrl stays accurate.

Next I need a way to decide whether a URL belongs to the site. I can compare hosts, or I can check whether the URL starts with the base. A prefix check looks tempting because the base is already a full URL. But the Belgian base carries a "/belgium/" path under the default host. A prefix check would treat every ordinary page of that default host as foreign when the country is "3". Comparing hosts avoids that, and Uri is already imported, so Uri.parse(...).getHost() on both sides is enough. I compare with equalsIgnoreCase because host names are case-insensitive.

When no current country is set, there is no meaningful base. getUrl returns an empty string in that situation anyway, so I treat every URL as part of the site and keep today's behaviour of loading it in place. If a URL has no host at all, I also count it as part of the site rather than sending it to the browser.

Only http and https links are candidates for the browser. Other schemes such as mailto: or tel: are left exactly as they are today, returning false. Changing how those behave is a separate question, and the task is only about web links that leave the site. I read the scheme from Uri.parse(url).getScheme() and compare it without regard to case.

The order inside shouldOverrideUrlLoading matters. The app-scheme check has to come first and stay untouched, because that is how the page signals that registration is finished. The external-link branch is therefore an else-if after it, so a scheme callback can never be diverted to the browser. Like the scheme branch, it is guarded by activity != null, because it needs the activity to start the browser.

To open the browser I use an ACTION_VIEW Intent with the parsed Uri and call activity.startActivity. TakeawayActivity is probably an ordinary Activity subclass, since the file already calls getString and getSidebar on it. A device can lack any app that handles the Intent, and then startActivity throws ActivityNotFoundException. In that case I do not want the link to do nothing. The helper returns false on that exception, and the client then falls through to return false, so the page loads in the dialog as it does today. Only a successful hand-off returns true, which tells the WebView not to load the URL itself. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

Three comments become untrue and need mending. The comment above the final return false says it is "Returned in every case". That is no longer so, and it should say it is returned for everything not handed to the browser. The comment at the top of shouldOverrideUrlLoading says only scheme URLs are handled, so it needs a sentence about foreign links. The file header describes what the dialog catches and should mention the browser hand-off too.

Here are two examples. With country "5" and a link to a page on the "5" base's own host, both hosts match. isExternalUrl returns false, the method returns false, and the page loads in the dialog, exactly as now. With country "2", whose base uses the m host, a link to a page on the www host of the same shop has a different host. Today it replaces the form inside the dialog. With the new code it opens in the browser, the method returns true, and the form stays where it was. That second case also shows the main edge to be aware of. "Own site" means the exact host of the country's base, so sibling hosts of the same shop count as external. For a registration dialog that is acceptable, because the goal is to protect the form, not to browse the shop.

There is a further limitation. shouldOverrideUrlLoading is not consulted for form POST submissions and generally not for subframe content, so the page's own form submit and any embedded frames keep loading in place. That is what I want for the registration flow itself. It does mean a form that posts to a foreign host would still load in the dialog. I leave that as it is.

A test should pin down several things. getUrl must return identical strings for each listed country code, for an unknown code and for the language fallbacks, since this change moves the country chain. The scheme callback must still close the dialog and pass the email, with the "+" restoration, and still return false. An https link on the base host must return false without starting an activity. An https link on another host must start an ACTION_VIEW activity and return true. When starting that activity throws ActivityNotFoundException, the method must return false. A mailto: link and any link while no country is set must return false without starting anything.

@@ -2,10 +2,13 @@
  * Shows the web account-creation page and closes when the page navigates to the app's own URL
  * scheme. The URL is built from the current country and language codes, and the scheme resource is
  * added as a query parameter. Navigation to that scheme is caught in the WebViewClient, which
- * passes any email it carries to the sidebar for a user who is not logged in.
+ * passes any email it carries to the sidebar for a user who is not logged in. Web links that leave
+ * the host of the current country's site open in the device browser, so the form stays in place.
  */
 package com.telvinor.android.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -33,23 +36,7 @@
 		String url = "";
 		if (dataset.getCurrentCountry() != null && dataset.getCurrentLanguage() != null) {
 			String country = dataset.getCurrentCountry().getCountryCode();
-			if (country.equals("1")) {
-				url += "https://www.shop-nl.example/";
-			} else if (country.equals("2")) {
-				url += "https://m.shop-de.example/";
-			} else if (country.equals("3")) {
-				url += "https://www.shop-intl.example/belgium/";
-			} else if (country.equals("5")) {
-				url += "https://www.shop-at.example/";
-			} else if (country.equals("6")) {
-				url += "https://www.shop-ch.example/";
-			} else if (country.equals("8")) {
-				url += "https://www.shop-fr.example/";
-			} else if (country.equals("239")) {
-				url += "https://www.shop-vn.example/";
-			} else {
-				url += "https://www.shop-intl.example/";
-			}
+			url += getBaseUrl(country);
 			String language = dataset.getCurrentLanguage().getLanguageCode();
 			if (country.equals("239") && !language.equals("en") && !language.equals("vi")) {
 				// Vietnam only offers English and Vietnamese, fall back to English
@@ -65,6 +52,58 @@
 		return url;
     }
     
+    /**
+     * Base address of the shop site for a country code; unknown codes use the default.
+     */
+    private String getBaseUrl(String country) {
+		if (country.equals("1")) {
+			return "https://www.shop-nl.example/";
+		} else if (country.equals("2")) {
+			return "https://m.shop-de.example/";
+		} else if (country.equals("3")) {
+			return "https://www.shop-intl.example/belgium/";
+		} else if (country.equals("5")) {
+			return "https://www.shop-at.example/";
+		} else if (country.equals("6")) {
+			return "https://www.shop-ch.example/";
+		} else if (country.equals("8")) {
+			return "https://www.shop-fr.example/";
+		} else if (country.equals("239")) {
+			return "https://www.shop-vn.example/";
+		}
+		return "https://www.shop-intl.example/";
+    }
+    
+    /**
+     * True for http and https links whose host differs from the host of the current country's
+     * site. Without a current country, or for a URL without a host, nothing counts as external.
+     */
+    private boolean isExternalUrl(String url) {
+		if (dataset.getCurrentCountry() == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = uri.getHost();
+		String siteHost = Uri.parse(getBaseUrl(dataset.getCurrentCountry().getCountryCode())).getHost();
+		return host != null && !host.equalsIgnoreCase(siteHost);
+    }
+    
+    /**
+     * Opens the URL in the device browser. Returns false if no app can show it.
+     */
+    private boolean openInBrowser(String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+    }
+    
     @Override
     protected WebViewClient getWebViewClient() {
     	return new WebViewClient() {
@@ -76,9 +115,9 @@
     		
     	    @Override
     	    public boolean shouldOverrideUrlLoading(WebView view, String url) {	       	
-    	        // Only URLs starting with the scheme resource plus "://" are handled. A logged-in
-    	        // user just closes the dialog; otherwise the email query parameter goes to the
-    	        // sidebar before closing.
+    	        // URLs starting with the scheme resource plus "://" finish the registration. A
+    	        // logged-in user just closes the dialog; otherwise the email query parameter goes
+    	        // to the sidebar before closing. Web links to another host open in the browser.
     	        if(activity != null && url.startsWith(activity.getString(R.string.scheme)+"://")) {
     	            if (dataset.getUserInfo() != null && dataset.getUserInfo().isLoggedIn()) {
     	            	close();
@@ -97,10 +136,16 @@
     					
     					close();
     	            }
-    	        } 
+    	        } else if (activity != null && isExternalUrl(url)) {
+    	        	// Leaving the shop site would replace the registration form, so the link goes
+    	        	// to the browser. Without a browser it loads here as before.
+    	        	if (openInBrowser(url)) {
+    	        		return true;
+    	        	}
+    	        }
 
-	        	// Returned in every case, so the WebView still loads the URL itself after any
-	        	// handling above.
+	        	// Returned for everything not handed to the browser, so the WebView still loads
+	        	// the URL itself after any handling above.
 	        	return false;
     	    }
     	};
